The competition group screen repeats itself in several places, and that makes its behaviour hard to follow. The current member is read from the member database twice, in two slightly different ways. The four preset entries are built by copy-pasted blocks that share a field. The stored-group lookup and the preset fallback are split across two branches. The last-index bookkeeping is written out twice. The focus-scroll rule is a nested if/else inside an anonymous listener. The screen should behave exactly as it does now, with each of these rules stated once.

Today `initParam` does three jobs inline. It reads the login, looks up the stored groups for that account (with a community member code when community mode is on), and decides whether to fall back to presets. It calls `setLoadingPreset` from two places: once when a login exists but nothing is stored, and again in the `else` branch when there is no login. A reader has to line up both branches to see the actual rule. The rule is that presets appear whenever the list is empty, and a refresh is requested only when a login exists.

I want `initParam` to state that rule directly. The stored-group lookup moves into its own method, `loadStoredGroups`, which takes the `LoginData` and returns the list. `initParam` then assigns `list` only when a login exists, adds presets if `list.size()<=0`, and calls `setCallGetLineActivityGroup` only when a login exists.

This matches the present behaviour. Without a login, `list` is still the empty `ArrayList` it was initialised with, so the size check adds the presets just as the old `else` did. With a login, the order is the same as before: presets first if needed, then the refresh request. `loginDataDB.close()` stays where it is, after those calls.

The member lookup is duplicated. `getMemberInformational` opens a `MemberDataDB`, calls `getCurrentMember`, closes it, and then uses the result. The community branch of `initParam` does the same, except it reads `getMemberCode_Encode` before closing. I am adding one private `loadCurrentMember` that opens, reads, closes and returns, and both callers use it.

That does move the `getMemberCode_Encode` call in the community path to after the database is closed. `MemberData` is probably a plain data holder with the fields already filled in. `getMemberInformational` already reads `getGender` and `getName_Decode` from it after closing, so this ordering is already relied on in this class. I will still check that `getMemberCode_Encode` does no lazy database access.

`getMemberInformational` keeps its lack of a null check on the member. Adding one is not part of this cleanup and would change behaviour.

`setLoadingPreset` is four near-identical three-line blocks. Each assigns a new `CompetitionGroupData` to the `data` field, calls one of `setInit1`, `setInit3`, `setInit4`, `setInit2`, and appends it. The field exists only to serve those blocks; the join listener declares its own local `data`, which shadows it. I considered keeping the blocks and only switching to a local variable, but that still leaves four copies and hides the display order in the code layout.

Instead, the order goes into a constant array `{1, 3, 4, 2}`. A small `createPreset(int)` maps each number to its `setInit` call with a switch, and `setLoadingPreset` becomes one loop. The `data` field becomes unused and goes away, since it is private. The method's comment still names the order Init1, Init3, Init4, Init2, which is exactly what the array produces. It now says a fresh object is built for each entry rather than that the field is reused. I am not using method references or lambdas, because nothing in this class shows that the project's language level allows them. A switch fits the existing style.

`competitionGroupMaxSize = ... .size() - 1` appears in `setLoadGroupDB` and again in `setUpdateLineActivityGroup`. Both exist to keep the scroll clamp in step with whatever the adapter is about to show. A `setGroupMaxSize(ArrayList<CompetitionGroupData>)` names that intent and is called from both places. The field's comment now says it is reset through that method whenever a list goes to the adapter. That stays true: `setLoadGroupDB` calls it before `setDates`, and `setUpdateLineActivityGroup` calls it before `setUpdate`.

The focus listener is the densest part. It computes `topPosition = position - 1` and reads the first visible item. Then it nests three cases. If the first visible item is less than `topPosition`, it scrolls to `position+1`, clamped to `competitionGroupMaxSize` when `nextPosition >= competitionGroupMaxSize`. If it is greater, it scrolls to `topPosition`, floored at 0. If they are equal, it scrolls to `position - 2`.

The outer `!=` check plus the inner `<` and `>` checks cover the same three outcomes as a flat equal / less / else chain. I am moving the decision into `getFocusScrollTarget(firstVisible, position)`, which returns the target row. The listener just reads `findFirstVisibleItemPosition()` and calls `scrollToPosition` once with that result. The worked examples that lived inside the listener move onto the new method's comment, and I add a sentence for the equal case.

I keep the equal case returning `position - 2` unchanged, even though that is -1 when focus is on position 1. `scrollToPosition(-1)` is what the current code already does, and this refactor should not quietly alter scroll behaviour.

Two worked examples. Take a list of ten groups, so `competitionGroupMaxSize` is 9. Focus moves to 6 while the first visible row is 2. `topPosition` is 5 and 2 < 5, so `nextPosition` is 7; 7 is not `>= 9`, so both the old nested code and `getFocusScrollTarget` give 7. Now take the no-login case. Presets give four entries in the order Init1, Init3, Init4, Init2, so the max index is 3. Focus moves to 3 with the first visible row at 0. `topPosition` is 2 and 0 < 2, so `nextPosition` is 4; 4 is `>= 3`, so both versions scroll to 3. With the first visible row at 5 and focus on 3, both return 2. With focus on 0 and the first visible row at 0, `topPosition` is -1 and 0 > -1, so both return 0.

Nothing visible to other classes changes. The activity is still started with a plain `Intent` from the drawer, and `onCreate`, `initParam`, `setBackPageClick`, `getNetworkState` and `setUpdateLineActivityGroup` keep their signatures. `IsNeedLockAPI` handling and the join dialog are untouched. The new helpers are all private.

A test should pin down two things. First, `getFocusScrollTarget` across the equal, less and greater branches, including the clamp at `competitionGroupMaxSize` and the floor at 0. Second, that `setLoadingPreset` still produces four entries in the order Init1, Init3, Init4, Init2.

@@ -48,14 +48,18 @@
     @BindView(R.id.name_tv)
     TextView name_tv;
     /**
-     * Last valid index of the shown list, reset in setLoadGroupDB and setUpdateLineActivityGroup;
-     * the focus scroll never goes past it.
+     * Last valid index of the shown list, reset through setGroupMaxSize whenever a list is handed
+     * to the adapter; the focus scroll never goes past it.
      */
     private  int competitionGroupMaxSize=0;
+
+    /**
+     * Preset kinds in the order they are shown; each maps to one setInit call in createPreset.
+     */
+    private static final int[] PRESET_ORDER = {1, 3, 4, 2};
 
     ArrayList<CompetitionGroupData> list = new ArrayList<>();
     private CompetitionGroupAdapter adapter;
-    private CompetitionGroupData data;
 
     /**
      * True while a refresh request is pending, which blocks duplicate service starts until
@@ -83,26 +87,11 @@
         getMemberInformational();
         LoginDataDB loginDataDB = new LoginDataDB(CompetitionGroupActivity.this);
         LoginData loginData = loginDataDB.getData();
-        if(loginData!=null) {
-            String ID = loginData.getAccount_Encode();
-            // CID stays empty unless community mode is on and a current member exists.
-            String CID = "";
-            if(Global.IsCommunity){
-                MemberDataDB memberDataDB = new MemberDataDB(this);
-                MemberData memberDB =  memberDataDB.getCurrentMember();
-                if(memberDB!=null) CID = memberDB.getMemberCode_Encode();
-                memberDataDB.close();
-            }
-
-            CompetitionGroupDB competitionGroupDB = new CompetitionGroupDB(CompetitionGroupActivity.this);
-
-            list = competitionGroupDB.getMemberCompetitionGroup(ID,CID);
-            competitionGroupDB.close();
-            // Presets are added only when nothing is stored, but a refresh is still requested
-            // because a login exists.
-            if(list.size()<=0) setLoadingPreset();
-            setCallGetLineActivityGroup();
-        }else setLoadingPreset();
+        if(loginData!=null) list = loadStoredGroups(loginData);
+        // Presets fill the list whenever nothing is stored, with or without a login; a refresh is
+        // still requested whenever a login exists.
+        if(list.size()<=0) setLoadingPreset();
+        if(loginData!=null) setCallGetLineActivityGroup();
 
         loginDataDB.close();
         // The adapter must exist before setLoadGroupDB calls setDates; by this point the list is
@@ -112,25 +101,40 @@
     }
 
     /**
+     * Reads the groups stored for the logged-in account; CID stays empty unless community mode is
+     * on and a current member exists.
+     */
+    private ArrayList<CompetitionGroupData> loadStoredGroups(LoginData loginData) {
+        String ID = loginData.getAccount_Encode();
+        String CID = "";
+        if(Global.IsCommunity){
+            MemberData memberDB = loadCurrentMember();
+            if(memberDB!=null) CID = memberDB.getMemberCode_Encode();
+        }
+
+        CompetitionGroupDB competitionGroupDB = new CompetitionGroupDB(CompetitionGroupActivity.this);
+        ArrayList<CompetitionGroupData> stored = competitionGroupDB.getMemberCompetitionGroup(ID,CID);
+        competitionGroupDB.close();
+        return stored;
+    }
+
+    /**
      * Entries are appended in the order Init1, Init3, Init4, Init2, which is the order they are
-     * shown; the data field is reused for each one.
+     * shown; a fresh object is built for each one.
      */
     private void setLoadingPreset(){
-        data = new CompetitionGroupData();
-        data.setInit1();
-        list.add(data);
-
-        data = new CompetitionGroupData();
-        data.setInit3();
-        list.add(data);
-
-        data = new CompetitionGroupData();
-        data.setInit4();
-        list.add(data);
-
-        data = new CompetitionGroupData();
-        data.setInit2();
-        list.add(data);
+        for (int kind : PRESET_ORDER) list.add(createPreset(kind));
+    }
+
+    private CompetitionGroupData createPreset(int kind) {
+        CompetitionGroupData preset = new CompetitionGroupData();
+        switch (kind) {
+            case 1: preset.setInit1(); break;
+            case 2: preset.setInit2(); break;
+            case 3: preset.setInit3(); break;
+            case 4: preset.setInit4(); break;
+        }
+        return preset;
     }
 
     private void setCallGetLineActivityGroup(){
@@ -154,19 +158,33 @@
     public void onViewClicked(View view) { setBackPageClick();}
 
     private void getMemberInformational() {
-        MemberDataDB memberDataDB = new MemberDataDB(this);
-        MemberData memberDB =  memberDataDB.getCurrentMember();
-        memberDataDB.close();
+        MemberData memberDB = loadCurrentMember();
         int thumb = memberDB.getGender()? R.mipmap.profile_icn_a_man : R.mipmap.profile_icn_a_woman;
         String name = memberDB.getName_Decode();
         name_tv.setText(name);
         photo_iv.setImageResource(thumb);
     }
 
+    /**
+     * Reads the current member once, closing the member database before returning it.
+     */
+    private MemberData loadCurrentMember() {
+        MemberDataDB memberDataDB = new MemberDataDB(this);
+        MemberData memberDB =  memberDataDB.getCurrentMember();
+        memberDataDB.close();
+        return memberDB;
+    }
+
     private void setLoadGroupDB() {
-
-        competitionGroupMaxSize = list.size() - 1;
+        setGroupMaxSize(list);
         adapter.setDates(list);
+    }
+
+    /**
+     * Keeps the scroll clamp at the last index of the list the adapter is about to show.
+     */
+    private void setGroupMaxSize(ArrayList<CompetitionGroupData> shown) {
+        competitionGroupMaxSize = shown.size() - 1;
     }
 
     private void initGroupAdapter() {
@@ -180,26 +198,9 @@
             adapter.setOnFocusPositionListener(new CompetitionGroupAdapter.OnFocusPositionListener() {
                 @Override
                 public void onFocusToPosition(View view, final int position) {
-                    // For example, with first visible item 2 and focus moving to 6, topPosition is
-                    // 5 and 2 < 5, so the list scrolls to 7, or to the last index if 7 reaches it.
-                    // With first visible 5 and focus on 3, topPosition is 2 and the list scrolls
-                    // to 2.
-                    int topPosition = position - 1;
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recycler.getLayoutManager();
-                    int postionn = linearLayoutManager.findFirstVisibleItemPosition();
-                    if( postionn != topPosition){
-                        if (postionn < topPosition) {
-                            int nextPosition = position+1;
-                           if(nextPosition >= competitionGroupMaxSize)
-                               recycler.scrollToPosition(competitionGroupMaxSize);
-                           else  recycler.scrollToPosition(nextPosition);
-                        } else
-                        if (postionn > topPosition) {
-                            // Clamps to the first row when focus lands on position 0.
-                            int top = topPosition<0 ? 0 : topPosition;
-                            recycler.scrollToPosition(top);
-                        }
-                    } else recycler.scrollToPosition(position - 2);
+                    int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                    recycler.scrollToPosition(getFocusScrollTarget(firstVisible, position));
                 }
             });
             // Gives the adapter the back button so focus can move from the list to it.
@@ -217,6 +218,24 @@
         });
     }
 
+    /**
+     * Picks the row to scroll to when focus moves to position while firstVisible is the first
+     * visible row. For example, with first visible item 2 and focus moving to 6, topPosition is
+     * 5 and 2 < 5, so the target is 7, or the last index if 7 reaches it. With first visible 5
+     * and focus on 3, topPosition is 2 and the target is 2. When firstVisible already equals
+     * topPosition the target is two rows above the focus.
+     */
+    private int getFocusScrollTarget(int firstVisible, int position) {
+        int topPosition = position - 1;
+        if (firstVisible == topPosition) return position - 2;
+        if (firstVisible < topPosition) {
+            int nextPosition = position + 1;
+            return nextPosition >= competitionGroupMaxSize ? competitionGroupMaxSize : nextPosition;
+        }
+        // Clamps to the first row when focus lands on position 0.
+        return topPosition < 0 ? 0 : topPosition;
+    }
+
     private void setShowDialog(CompetitionGroupData data) {
         MyAlert.showJoinIdeabusLineDialog(this, data, new MyAlert.OnDialogClickListener() {
             @Override
@@ -243,7 +262,7 @@
         IsNeedLockAPI = false;
         if(newData!=null){
             // Keeps the scroll clamp in step with the new data size.
-            competitionGroupMaxSize = newData.size() - 1;
+            setGroupMaxSize(newData);
             adapter.setUpdate(newData,lastFocus);
         }
     }
